List screens built on this wallet base class can say whether they load more items, but not whether they can be pulled to refresh. Any list that is scrolled to its top accepts the pull, even when reloading makes no sense for that screen or at that moment. Let a screen turn the pull gesture off and on again at any time. Screens that say nothing must keep today's behaviour.

The pull gesture is decided in one place, the PtrHandler passed to mPtrRefresh. Its checkCanDoRefresh returns whatever PtrDefaultHandler.checkContentCanBePulledDown says, so scroll position is the only thing that counts. When the answer is yes and the user pulls far enough, onRefreshBegin calls onRefresh. A subclass has no say in between. The footer is different: setHasLoadMore passes a flag to the adapter, and both ApplyRefundFragment and BalanceDetailFragment use it in onInit, one with false and the other with true. The refresh side has no counterpart. A screen that wants no pull can only leave its onRefresh empty, and then the header would probably still open and wait for setRefreshComplete.

I want a boolean field that defaults to true, a public setter beside setHasLoadMore with a matching name, and a check of that field in checkCanDoRefresh. Answering false there is the right level, because the frame asks this question before it begins a refresh, so no animation has to be ended afterwards. Testing the flag inside onRefreshBegin would be too late, since the refresh has already begun and something would have to call refreshComplete. Disabling the whole frame view is also possible, but I would have to check how that affects touches on the list inside it, while the handler only concerns the pull.

With the list at its top, checkContentCanBePulledDown gives true, so the present code returns true and the pull is accepted. With the flag left at true, the new condition is true && true, which is the same answer. After setHasRefresh(false) it is false, and the pull is refused. With the list scrolled part of the way down, the helper gives false, so the result is false whichever way the flag stands. Turning the flag on therefore never forces a pull that the scroll position forbids.

Timing needs some care. The setter only writes a field and does not touch mPtrRefresh, so it is safe before the view exists as well as in onInit or later, and the handler reads the current value each time it is asked. If a screen switches the pull off while a refresh is already running, that refresh is not cancelled. onRefresh has been called, and the screen still has to finish with setRefreshComplete as usual. A subclass may also go on calling onRefresh itself, for example for its first load, because the flag governs the gesture alone. I want the method comment to say both things. The comment inside checkCanDoRefresh names scrolling as the only condition, so it has to change as well.

A test should pin down the default first: with no call to the setter, a list at its top can be pulled. Then it should check that false refuses the same pull, that true restores it, that a list scrolled down refuses it under either value, and that calling the setter before the view is created does not throw and still takes effect. The two existing wallet screens need no change.

@@ -53,6 +53,12 @@
     private LoadingDataTipsView mLoadingView;
 
     private ListFragmentPtrRefresh mPtrRefresh;
+
+    /**
+     * Whether the user may pull the list to refresh it. The ptr handler reads it on every check,
+     * so it can be changed before or after the views are created.
+     */
+    private boolean mHasRefresh = true;
 
     /**
      * initViews replaces this with getLayoutManager(), whose default returns this field. A
@@ -105,8 +111,10 @@
 
             @Override
             public boolean checkCanDoRefresh(PtrFrameLayout frame, View content, View header) {
-                // A pull starts a refresh only when the content cannot scroll further up.
-                return PtrDefaultHandler.checkContentCanBePulledDown(frame, content, header);
+                // A pull starts a refresh only when the screen allows it and the content cannot
+                // scroll further up.
+                return mHasRefresh
+                        && PtrDefaultHandler.checkContentCanBePulledDown(frame, content, header);
             }
 
             @Override
@@ -323,6 +331,18 @@
         mYFootView.showMore(false);
     }
 
+    /**
+     * 设置是否允许下拉刷新, 默认允许
+     * <p>
+     * 只影响下拉手势: 已经开始的刷新不会被中断, 仍需调用setRefreshComplete结束;
+     * 子类仍可直接调用onRefresh加载数据
+     *
+     * @param hasRefresh 是否允许下拉刷新
+     */
+    public void setHasRefresh(boolean hasRefresh) {
+        mHasRefresh = hasRefresh;
+    }
+
     public void setHasLoadMore(boolean hasLoadMore) {
         mAdapter.setHasMore(hasLoadMore);
     }
